The easing preview can only be shown as a solid shape under the curve. The view has a public lineWidth, but setting it changes nothing on screen, because nothing is ever stroked. Callers should be able to choose to show just the curve, drawn as a line of lineWidth, so that the preview also suits places where a solid block is too heavy. The whole line must stay inside the view, including at the curve's highest and lowest points. Changing the choice or the line width must show up without further calls. The solid shape stays the default and looks as it does today.

The view builds one path from sampled easing values, joins it to the bottom-right corner, closes it and passes it to drawPath. The paint is a plain Paint(), whose default style is FILL, so the result is always a solid area. That also explains why lineWidth is a dead setting: a stroke width only matters to a paint that strokes. The property promises a line that the view has no way to draw.

I add a boolean property, filled, which defaults to true. When it is false, the paint strokes and the path stays open. Switching only the paint style would not be enough, because the closed path would then be stroked along the bottom and back up to the start, which gives a frame around the area and not a curve. For that reason the lineTo to the corner and the close call now run only for the filled shape.

The second problem is clipping. The present ratio stretches the samples to the full height, so the topmost sample lands on y = 0 and the lowest on y = h. A stroke is centred on its path, so half of it would fall outside the view at both extremes. I therefore compute an inset of half the line width and fit the outline between inset and h - inset. The x positions are scaled in the same way, because a curve that rises steeply at the left edge would otherwise lose half its thickness there.

The example in the existing comment shows the difference. With h = 100 and sampled y values from 10 to 60, the present lines give ratio 2 and map 10 to 0 and 60 to 100. In filled mode the inset is 0, so the new lines give the same ratio and the same two results. With filled set to false and a lineWidth of 4, the inset is 2 and the ratio is 96 / 50 = 1.92, so 10 maps to 2 and 60 maps to 98. The stroke then covers exactly 0 to 4 at the top and 96 to 100 at the bottom. Horizontally, with w = 100, the 99 samples sit at x = 0 to 98 when filled, and at 2 to about 96.08 when outlined.

The path is cached, so the cache check has to know about the new inputs. I store the filled flag and the inset next to the size and easing. Comparing the inset and not lineWidth itself means that a new line width does not rebuild a filled path, which does not depend on it. The flag is still needed separately, because an outline with a lineWidth of 0 has the same inset as the filled shape but must not be closed.

The style is set in the setter of filled and not on every draw. Since paint is a public val, a caller may already have adjusted it, and overwriting its style in onDraw would silently undo that. With the setter, only callers who use the new property are affected. The same setter selects round joins. Bouncing curves have sharp peaks, and a mitred join can reach further than half the line width there, which would bring the clipping back. The stroke width must also reach paint from lineWidth before drawPath; onDraw probably does that already, and I check it before relying on it.

lineWidth gets a setter that calls invalidate(), because a new width now changes the picture. The only thing existing callers can notice from this is an additional redraw request when they assign it. The property keeps its type and its default.

A line thicker than the view would make h - 2 * inset negative and flip the curve upside down. I limit the line width used for the inset to the smaller of w and h, so the available span never drops below zero. With w of 1 or less there are no samples, so an outline consists of a moveTo alone and draws nothing. A width of 2 gives a single sample and thus a zero span between min and max; that division is as it was, and I leave it alone.

The existing test creates a 100 by 100 view with null attributes, which suits new cases well. They should pin that the default rendering stays identical, that an outlined linear curve leaves the bottom-right area empty, and that the path bounds run from inset to h - inset vertically. A further case should draw once, change filled or lineWidth, draw again and expect a different path, since a forgotten cache key would show up exactly there.

@@ -1,8 +1,9 @@
 /*
- * Draws the chosen easing curve as a filled shape that spans the whole view. The path is cached,
- * together with the size and easing it was built for. onDraw rebuilds it only when one of those
- * differs, so repeated draws reuse it. Setting interpolation invalidates the view, which leads to
- * the rebuild.
+ * Draws the chosen easing curve across the whole view, either as a filled shape or, when filled is
+ * false, as a line of lineWidth. The path is cached, together with the size, easing, filled flag
+ * and inset it was built for. onDraw rebuilds it only when one of those differs, so repeated draws
+ * reuse it. Setting interpolation, filled or lineWidth invalidates the view, and the next draw
+ * rebuilds the path if needed.
  */
 package com.obnotra.storymaker.ui
 
@@ -25,13 +26,29 @@
             invalidate()
         }
     var color = TimelineColors.colorConfig.interpolatorGraph
+    // Thickness of the curve when filled is false; the filled shape does not use it.
     var lineWidth = density * 2f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    // true shades the area under the curve, false draws only the curve itself.
+    var filled = true
+        set(value) {
+            field = value
+            paint.style = if(value) Paint.Style.FILL else Paint.Style.STROKE
+            // A mitred join could reach past the inset at the sharp peaks of a bouncing curve.
+            paint.strokeJoin = Paint.Join.ROUND
+            invalidate()
+        }
     var arr = FloatArray(1)
     val paint = Paint()
     val path = Path()
     var pathW = 0
     var pathH = 0
     var pathInterpolation : EasingType? = null
+    var pathFilled = true
+    var pathInset = 0f
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -41,7 +58,10 @@
             // the view's size, not the canvas's
             val w = this@InterpolatorView.width
             val h = this@InterpolatorView.height
-            if((w != pathW || h != pathH || pathInterpolation != interpolation)) {
+            // A line is centred on its path, so half its width has to fit inside each edge.
+            val inset = if(filled) 0f else minOf(lineWidth, w.toFloat(), h.toFloat()) / 2f
+            if(w != pathW || h != pathH || pathInterpolation != interpolation ||
+                pathFilled != filled || pathInset != inset) {
                 path.reset()
                 // Samples x from 1 to w-1 and flips each output, so an output of 1 sits at the top
                 // edge and 0 at the bottom.
@@ -49,25 +69,31 @@
                     (1f - interpolation.toInterpolator().getInterpolation(it / w.toFloat())) * h
                 }
                 // Despite the names, min holds the largest y and max the smallest; ratio stretches
-                // that span to the full height, so curves that overshoot still fit, e.g. y from 10
-                // to 60 with h=100 gives ratio 2, mapping 10 to 0 and 60 to 100.
+                // that span to the height between the insets, so curves that overshoot still fit,
+                // e.g. y from 10 to 60 with h=100 gives ratio 2 without an inset, mapping 10 to 0
+                // and 60 to 100, and ratio 1.92 with an inset of 2, mapping 10 to 2 and 60 to 98.
                 val min = array.maxOrNull() ?: h.toFloat()
                 val max = array.minOrNull() ?: 0f
-                val ratio = h.toFloat() / (min - max)
-                val newArray = array.map { (it - max) * ratio }
+                val ratio = (h - 2 * inset) / (min - max)
+                val newArray = array.map { inset + (it - max) * ratio }
+                val xRatio = (w - 2 * inset) / w
 
                 // With w of 1 or less there are no samples, so the path starts at the bottom-left.
-                path.moveTo(0f, newArray.firstOrNull() ?: h.toFloat())
+                path.moveTo(inset, newArray.firstOrNull() ?: h.toFloat())
                 newArray.forEachIndexed { index, fl ->
-                    path.lineTo(index.toFloat(), fl)
+                    path.lineTo(inset + index * xRatio, fl)
                 }
-                // Joining to the bottom-right corner and closing lets the default fill paint shade
-                // the area under the curve.
-                path.lineTo(w.toFloat(), h.toFloat())
-                path.close()
+                // Joining to the bottom-right corner and closing lets the fill paint shade the area
+                // under the curve. A line stays open, or its stroke would frame that area.
+                if(filled) {
+                    path.lineTo(w.toFloat(), h.toFloat())
+                    path.close()
+                }
                 pathW = w
                 pathH = h
                 pathInterpolation = interpolation
+                pathFilled = filled
+                pathInset = inset
             }
             drawPath(path, paint)
         }
